The validation model tests cover only well-behaved inputs: one password result whose parameters are set once each in a tidy order, one successful username result, and a ValidationException built from a message alone. Several edge inputs go unchecked. These are parameters set out of order or set twice, a successful or unknown-code password result, a bundle key that does not exist, an exception holding several results, and one built from an empty list. If the model mishandled any of these, nothing would notice. The tests should pin down what the model does at each of these edges.

The password test builds a ClientPasswordValidationResult with the length-violation code and sets min, max and actual exactly once. It then checks the formatted text, the parameter strings "[3, 8, 64]" and the toString. The comment there says the order of the strings is fixed by the result and not by the calls. Only one calling order is ever tried, though, so that claim rests on a single sample. A result that kept insertion order would give "[8, 64, 3]" for this order, so this one order already tells them apart.

I want a separate test that sets the parameters as actual, max, min instead. It should also set min twice, first to 6 and then to 8. The current lines cannot show what happens when a key is set again. Repeating a key is a realistic edge when a caller reuses a result or corrects a value. The expected outcome follows from the existing test. The text is "Password must be 8 to 64 characters, not 3", the strings are still "[3, 8, 64]", and the toString still lists passwordMinLength=8 exactly once. If a repeated key appended a fourth parameter or kept the 6, these assertions would fail. That is the point of the test.

Second, the username test shows that a successful result with a null code prints "username(success=true) " and has no parameters. It also shows that an unknown code formats to null. Neither fact is checked for the password result, even though the bundle's only custom text belongs to that side. I want the same two checks for ClientPasswordValidationResult. A new ClientPasswordValidationResult(true, null) should print "password(success=true) " with the same trailing space and give an empty parameter array. A result with "passwordUnknownCode" should format to null against ValidationMessages. This matters because the bundle does define a password text, so a lookup that matched on a prefix or fell back to the one password text would be caught here and not by the username check.

In that same test I also wrap the successful password result in a PasswordValidationException. The existing test only wraps a failing result. A wrapper that copied or rejected successful results would differ on exactly this input. The checks mirror the existing ones: assertSame on getValidationResult, and a message equal to the result's toString. For this input that message is "password(success=true) ".

Third, formatMessage returning null for an unknown code suggests that the bundle's by-name lookup itself gives null for a missing key and does not throw. The password test already calls messages.get("saveSucceed"), so one more line asserting that messages.get("noSuchKey") is null costs nothing. It places the missing-key behaviour at the bundle level, next to the inherited-key check. I word the comment only as "null rather than throwing", since I am not certain that formatMessage goes through get.

Fourth, the username test builds a UsernameValidationException from a one-element list and checks the size. Nothing covers several results. The ValidationException test shows that the single-result getter throws IndexOutOfBoundsException when the list is empty, which suggests it reads index 0. So with a list of the successful result followed by a failing one, getValidationResults should have size 2 and getValidationResult should return the first object. UsernameValidationException probably inherits that getter from ValidationException. The existing calls to getValidationResults on it make that likely, and I accept it.

Fifth, the empty case is covered only for the message-only constructor. A list-taking constructor given an empty list is a distinct input. It could reasonably be rejected, replaced with null, or stored as given. I expect it to behave like the message-only case: getValidationResults is empty and the single getter throws IndexOutOfBoundsException. I add that block after the existing try in testExceptionWithoutResults, so the existing comment about callers checking getValidationResults first covers both. Calling Arrays.<ValidationResult>asList() with no arguments gives an empty typed list. ValidationResult lives in the same package as the test, so no import is needed.

I considered adding a password result with a missing parameter, for example no actual length. Nothing in these lines shows how formatMessage fills an absent placeholder, whether it leaves the brace text or writes "null". Any assertion there would be a guess, so I leave that case out. I also keep every existing assertion exactly as it is. The new cases sit beside the old ones and loosen none of them.

The class comment at the top lists what the test checks. After this change it would no longer be complete, so I extend it with one sentence. The sentence names the out-of-order and repeated parameters, the successful and unknown-code password results, the missing bundle key, and exceptions built from several results or an empty list. The nested ValidationMessages interface and the module name need no change. The suite registration adds the class as a whole, so the new methods run without touching the suite.

@@ -2,7 +2,10 @@
  * Checks the client-side validation model. A password result with a length error code fills a
  * bundle text from named parameters, reports its parameters and toString in a fixed order, and is
  * wrapped by PasswordValidationException. Username results and both request types are checked for
- * their plain values, and a ValidationException built from a message alone holds no results. The
+ * their plain values, and a ValidationException built from a message alone holds no results. Edge
+ * inputs are pinned too: parameters set out of order or twice, a successful or unknown-code password
+ * result, a bundle key that does not exist, and exceptions built from several results or an empty
+ * list. The
  * nested ValidationMessages gives GWT.create a bundle with both the inherited status texts and the
  * length text the password result asks for.
  */
@@ -43,6 +46,8 @@
         ValidationMessages messages = GWT.create(ValidationMessages.class);
         // Keys inherited from StatusMessages still resolve by name through the subinterface.
         assertEquals("Save successful", messages.get("saveSucceed"));
+        // A key the bundle does not define gives null rather than throwing.
+        assertNull(messages.get("noSuchKey"));
         ClientPasswordValidationResult result =
             new ClientPasswordValidationResult(false, ClientPasswordValidationResult.CODE_PASSWORD_LENGTH_VIOLATION);
         // Parameters are set as min, max, actual, yet the strings come out 3, 8, 64 and toString
@@ -65,6 +70,22 @@
         assertEquals(result.toString(), exception.getMessage());
     }
 
+    public void testPasswordParametersSetOutOfOrderOrTwice() {
+        ValidationMessages messages = GWT.create(ValidationMessages.class);
+        ClientPasswordValidationResult result =
+            new ClientPasswordValidationResult(false, ClientPasswordValidationResult.CODE_PASSWORD_LENGTH_VIOLATION);
+        // Setting actual, max, min in that order still gives strings in the result's own order.
+        result.setMessageParameter(ClientPasswordValidationResult.KEY_PASSWORD_ACTUAL_LENGTH, 3);
+        result.setMessageParameter(ClientPasswordValidationResult.KEY_PASSWORD_MAX_LENGTH, 64);
+        result.setMessageParameter(ClientPasswordValidationResult.KEY_PASSWORD_MIN_LENGTH, 6);
+        // A key set a second time replaces its value instead of adding a fourth parameter.
+        result.setMessageParameter(ClientPasswordValidationResult.KEY_PASSWORD_MIN_LENGTH, 8);
+        assertEquals("Password must be 8 to 64 characters, not 3", result.formatMessage(messages));
+        assertEquals("[3, 8, 64]", Arrays.toString(result.getMessageParameterStrings()));
+        assertEquals("password(success=false,errorCode=passwordValidationFailedLength,"
+            + "passwordActualLength=3,passwordMinLength=8,passwordMaxLength=64) ", result.toString());
+    }
+
     public void testUsernameResultsAndRequests() {
         // A successful result with a null code prints no errorCode field and has no parameters.
         ClientUsernameValidationResult result = new ClientUsernameValidationResult(true, null);
@@ -74,8 +95,29 @@
         assertNull(new ClientUsernameValidationResult(false, "usernameUnknownCode").formatMessage(
             GWT.<ValidationMessages>create(ValidationMessages.class)));
         assertEquals(1, new UsernameValidationException(Arrays.<ValidationResult>asList(result)).getValidationResults().size());
+        // With several results the single-result getter returns the first one given.
+        ClientUsernameValidationResult failed = new ClientUsernameValidationResult(false, "usernameUnknownCode");
+        UsernameValidationException several =
+            new UsernameValidationException(Arrays.<ValidationResult>asList(result, failed));
+        assertEquals(2, several.getValidationResults().size());
+        assertSame(result, several.getValidationResult());
         assertEquals("username", new ClientUsernameValidationRequest().getFieldName());
         assertEquals("password", new ClientPasswordValidationRequest().getFieldName());
+    }
+
+    public void testPasswordResultWithoutCodeOrWithUnknownCode() {
+        // Like the username result, a successful password result with a null code prints no
+        // errorCode field and has no parameters.
+        ClientPasswordValidationResult result = new ClientPasswordValidationResult(true, null);
+        assertEquals("password(success=true) ", result.toString());
+        assertEquals(0, result.getMessageParameterStrings().length);
+        // An unknown password code formats to null even though the bundle has a password text.
+        assertNull(new ClientPasswordValidationResult(false, "passwordUnknownCode").formatMessage(
+            GWT.<ValidationMessages>create(ValidationMessages.class)));
+        // The exception wraps the same object when the result reports success.
+        PasswordValidationException exception = new PasswordValidationException(result);
+        assertSame(result, exception.getValidationResult());
+        assertEquals(result.toString(), exception.getMessage());
     }
 
     public void testExceptionWithoutResults() {
@@ -89,5 +131,14 @@
             fail("no result to return");
         } catch (IndexOutOfBoundsException expected) {
         }
+        // An exception built from an empty list behaves the same as one built from a message.
+        UsernameValidationException empty =
+            new UsernameValidationException(Arrays.<ValidationResult>asList());
+        assertTrue(empty.getValidationResults().isEmpty());
+        try {
+            empty.getValidationResult();
+            fail("no result in an empty list");
+        } catch (IndexOutOfBoundsException expected) {
+        }
     }
 }
